With the events_reuse_invitees_list_android flag on, the invite screen closes as soon as any contact list comes out with no sections. A load can deliver two lists, typically a cached one and then a refreshed one, so an empty first list throws the user out although guests may be about to arrive. The screen should close only when the load has finished and its last list has no sections, and only after that list is delivered. A load that fails, or that a newer load replaces, must not close the screen. Bundle contents stay as they are.

The fault is in how onContacts2 decides to close the screen. Inside the map step it builds a bundle for each pair of contacts and feature flags. If the flag is on and bundled.sections is empty, it calls postAction with ui.close() on the spot. That decision is made per emission, while the question it should answer, whether there is anybody to invite, belongs to the load as a whole.

loadContacts passes observeContacts().take(2), and its comment gives the reason: a cached list and then a refreshed one can each produce a bundle. The first of the two is therefore provisional. An empty cache is an ordinary state, for instance before contacts have ever been fetched, and it is exactly the case in which the second list matters most. The present code treats that provisional emptiness as final.

The section filter makes this more likely. LAST_TRANSACTING_CONTACTS and FREQUENT_CONTACTS are dropped before the bundle is built, so a first response that holds only those two groups also ends up without sections. The response is not empty, yet the screen closes.

Take the flag on, a first response with only a FREQUENT_CONTACTS section, and a second with one ordinary section. Under the present lines, the first response gives an empty bundled.sections and ui.close() is posted. The second bundle, with its SpacerItem in front of one section, reaches a screen that is already going away. Under the new lines the first response sets nothingToInvite to true, the second sets it back to false, and completion finds false, so the screen stays open and shows the guests.

Now take the flag on and two responses that both end up without sections. Today ui.close() is posted twice, once per emission. With the new lines both empty bundles still go into bundlePipe, nothingToInvite is true after each of them, and completion posts ui.close() once. With the flag off nothing closes in either version, because the mark is only set when the flag is present.

The natural signal for the end of a load is the stream's own completion. take(2) completes after the second contact list, or earlier if the source completes earlier, and combineLatest completes once both of its inputs have completed. So I remember the verdict of the latest bundle and act on it in the onComplete callback of subscribe. A load that completes without ever producing a bundle leaves the variable at its initial false, and such a load does not close the screen today either.

Counting emissions and closing on the second one would be wrong. combineLatest emits nothing until the flags have arrived, so if both contact lists come before the flags, only one combined pair comes out. A counter waiting for two would never close the screen in that case. Skipping the empty first bundle is no better, since subscribers receive it today and may use it to draw an empty state.

Moving the decision also settles the order of events. The comment in the present code says the screen is closed after the empty bundle has been emitted, but postAction is called inside map, before observeOnMain has handed the bundle to bundlePipe. Whether the order holds depends on how postAction schedules its work. In onComplete, the bundle has already gone through bundlePipe.onNext. I keep postAction instead of calling close directly, because a subscriber that hops to the main thread once more then probably still gets its bundle first.

Errors need a deliberate answer. If the first list is empty and the refresh then fails, today the close has already been posted and the error lands on a screen that is closing. With the new lines onError runs, onComplete does not, and view.showError(bundleError) appears on a screen that stays open. I think that is right: a failed refresh does not prove that there is nobody to invite.

There is a second way for a provisional result to close the screen. InviteGuestsFragment calls loadContacts from doOnSubscribe on observeBundles, so subscribing again starts another load while the earlier one may still be running. The earlier load could then finish empty and close the screen while the newer one is still fetching. I therefore keep the current subscription in contactsLoad and dispose it when the next load starts. The older load then delivers no further bundles or errors either, which is acceptable because the new load produces its own.

I considered a SerialDisposable for this, but a SerialDisposable that sits in disposables would reject every later load once that container is cleared. A plain nullable Disposable avoids that, and each load is still added to disposables as before. The verdict itself is a local variable in onContacts2 and not a field, so one load cannot read the verdict of another. It is written in onNext and read in onComplete, both after observeOnMain.

The map body becomes its own function, buildLoadedContacts, which returns the bundle together with its verdict in a small private class. The filter, the item type, the flag name and the SpacerItem stay the same, so bundles have the same contents as today. The function no longer touches the view, which leaves the close decision in a single place. I also document close() on InviteView and extend the comment in loadContacts, because the limit of two now also determines when an empty load may close the screen.

One dependency still has to be checked. If observeContacts emits a single list and then stays open without completing, take(2) keeps waiting and an empty screen no longer closes by itself. Its comment suggests a cached list followed by a refresh, so this is probably rare, and an open empty screen that can still fill up does less harm than one that closes too early. A timeout would only bring the guesswork back.

Tests should drive the contact source with a subject. With the flag on, they should pin down that empty then filled never calls close, that filled then empty calls it once, and that two empty lists deliver two bundles and then one close. A single empty list followed by completion should close, while an empty list followed by an error should call showError and not close. Two further cases are worth having: flags that arrive after both lists, and a second loadContacts call while the first load is still pending, where only the second load may close the screen.

@@ -3,7 +3,8 @@
  * backend. setup stores the event id and preselected contact ids and loads the phone code.
  * loadContacts turns contact responses and feature flags into bundles, which reach subscribers of
  * observeBundles through the shared bundlePipe. inviteSelected first looks up the event version,
- * then sends the invite through the call that matches that version.
+ * then sends the invite through the call that matches that version. When invitees are reused and a
+ * finished load leaves nobody to invite, the screen is closed.
  */
 package contacts.invite
 
@@ -33,6 +34,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Maybe
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 
@@ -47,12 +49,25 @@
 ) : Presenter<InviteContactsPresenter.InviteView>(ui) {
 
     interface InviteView : ViewHost {
+        /**
+         * Called at most once per contact load, after the load has finished and its last bundle
+         * has been emitted without any sections.
+         */
         fun close()
         fun showError(error: Throwable)
         fun showGuestCount(guestCount: Int)
         fun showEvent(event: Event)
         fun showPhoneCode(code: String)
     }
+
+    /**
+     * The bundle built from one contact response. nothingToInvite is true when invitees are reused
+     * and the bundle has no sections; a later response of the same load can still overrule it.
+     */
+    private class LoadedContacts(
+        val bundle: ContactsBundle,
+        val nothingToInvite: Boolean
+    )
 
     companion object {
         /**
@@ -89,6 +104,11 @@
      * built.
      */
     private var contactIds: List<String>? = null
+    /**
+     * The contact load started last. It is disposed when another load starts, so that only the
+     * newest load can close the screen.
+     */
+    private var contactsLoad: Disposable? = null
     private val view = ui
 
     private fun loadPhoneCode() {
@@ -160,58 +180,77 @@
     }
 
     private fun onContacts2(contactsObservable: Flowable<ContactsResponse>) {
+        // A superseded load must not close the screen while the new one is still running.
+        contactsLoad?.dispose()
+
+        // Belongs to this load only and follows its latest bundle. It is written and read after
+        // observeOnMain.
+        var nothingToInvite = false
+
         // combineLatest waits for the contacts and the feature flags to emit at least once, then
         // emits again with the latest of both whenever either one changes.
-        Flowable.combineLatest(contactsObservable, profileDataStore.featureFlags().toFlowable(),
+        val load = Flowable.combineLatest(contactsObservable, profileDataStore.featureFlags().toFlowable(),
                 BiFunction { contactsResponse: ContactsResponse, flags: List<String> ->
                     Pair(contactsResponse, flags)
                 })
-                .map {
-                    val contacts = it.first
-
-                    // Drops the last-transacting and frequent sections before building, so those
-                    // contacts never appear as separate groups; a null sections list stays null.
-                    contacts.sections = contacts.sections?.filterTo(ArrayList()) { section ->
-                        ContactsSectionType.getFromString(section.key) != ContactsSectionType.LAST_TRANSACTING_CONTACTS &&
-                                ContactsSectionType.getFromString(section.key) != ContactsSectionType.FREQUENT_CONTACTS
-                    }
-
-                    val bundled = ContactListBuilder.buildContactList(contacts) { contact, section ->
-                        return@buildContactList GuestEventListItemType(
-                                contact,
-                                isContactSelected(contact),
-                                section
-                        )
-                    }
-
-                    // With this flag on and at least one section, a SpacerItem goes in front of
-                    // the sections.
-                    val guestListFlag = it.second.contains("events_reuse_invitees_list_android")
-
-                    return@map if (guestListFlag && bundled.sections.isNotEmpty()) {
-                        bundled.copy(sections = SpacerItem().plus(bundled.sections))
-                    } else if (guestListFlag && bundled.sections.isEmpty()) {
-                        // When the flag is on and no sections remain, the screen is closed after
-                        // the empty bundle has still been emitted.
+                .map { (contacts, flags) ->
+                    buildLoadedContacts(contacts, flags)
+                }
+                .observeOnMain()
+                .subscribe({ loaded ->
+                    nothingToInvite = loaded.nothingToInvite
+                    bundlePipe.onNext(loaded.bundle)
+                }, { bundleError ->
+                    errorPipe.onNext(bundleError)
+                    // An error ends this subscription, so contact updates that come later are not
+                    // processed. The load does not complete either, so the screen stays open and
+                    // shows the error even if the last bundle was empty.
+                    view.showError(bundleError)
+                }, {
+                    // Only now is the last bundle known to be final, and it has already been
+                    // emitted. An empty bundle before this point may still be followed by a
+                    // filled one.
+                    if (nothingToInvite) {
                         postAction {
                             ui.close()
                         }
-
-                        bundled
-                    } else {
-                        bundled
                     }
-                }
-                .observeOnMain()
-                .subscribe({ contactBundle ->
-                    bundlePipe.onNext(contactBundle)
-                }, { bundleError ->
-                    errorPipe.onNext(bundleError)
-                    // A build error ends this subscription, so contact updates that come later are
-                    // not processed.
-                    view.showError(bundleError)
-                })
-                .addTo(disposables)
+                })
+
+        contactsLoad = load
+        load.addTo(disposables)
+    }
+
+    /**
+     * Builds the bundle for one contact response and notes whether it leaves nobody to invite. It
+     * does not touch the view, because a single response cannot tell whether the load is over.
+     */
+    private fun buildLoadedContacts(contacts: ContactsResponse, flags: List<String>): LoadedContacts {
+        // Drops the last-transacting and frequent sections before building, so those contacts
+        // never appear as separate groups; a null sections list stays null.
+        contacts.sections = contacts.sections?.filterTo(ArrayList()) { section ->
+            ContactsSectionType.getFromString(section.key) != ContactsSectionType.LAST_TRANSACTING_CONTACTS &&
+                    ContactsSectionType.getFromString(section.key) != ContactsSectionType.FREQUENT_CONTACTS
+        }
+
+        val bundled = ContactListBuilder.buildContactList(contacts) { contact, section ->
+            return@buildContactList GuestEventListItemType(
+                    contact,
+                    isContactSelected(contact),
+                    section
+            )
+        }
+
+        val guestListFlag = flags.contains("events_reuse_invitees_list_android")
+
+        return if (guestListFlag && bundled.sections.isNotEmpty()) {
+            // With the flag on and at least one section, a SpacerItem goes in front of the
+            // sections.
+            LoadedContacts(bundled.copy(sections = SpacerItem().plus(bundled.sections)), false)
+        } else {
+            // Without the flag, an empty bundle is shown as it is and never closes the screen.
+            LoadedContacts(bundled, guestListFlag)
+        }
     }
 
     private fun inviteGuests(version: EventVersion, eventId: String, destinations: List<String>, toInvite: List<ContactListItem>) {
@@ -241,7 +280,8 @@
 
     fun loadContacts() {
         // Takes only the first two contact emissions. For example, a cached list and then a
-        // refreshed one can each produce a bundle.
+        // refreshed one can each produce a bundle. The second emission also completes the load,
+        // and only a completed load may close the screen when its last bundle is empty.
         onContacts2(contactsDataStore.observeContacts().take(2))
     }
 
